The share-data test builds sample lights, groups, scenes and schedules, turns them into JSON and UTF-8 bytes, and then discards everything. It never checks that the bytes can be read back into the same data. A problem with the Chinese sample names, the field names or the list structure would go unnoticed, and a run that "succeeds" proves nothing.

Make the test decode what it encoded, rebuild each list, and compare it field by field with the originals. It should report the encoded size and the outcome for each list, and let the caller ask whether the whole round trip held.

Today the constructor fills four lists, and testGsonSerialize converts each one with Gson.toJson and then encodes it with getBytes("UTF-8"). The byte arrays and an unused char array are plain locals and are dropped when the method returns. The header comment says this plainly: the constructor's only visible effect is a debug line if encoding throws. The class is called a test, but it asserts nothing. It only shows that Gson can produce a string and Java can encode it.

What actually matters for shared data is the reverse direction. Whoever receives these bytes has to turn them back into lights, groups, scenes and schedules with the same ids and names. The sample names are mostly CJK text, so the UTF-8 step is the part most likely to go wrong. Each "001_燈名稱範例一二三四五六七" name is 16 characters but 40 bytes: four ASCII bytes plus twelve ideographs of three bytes each. Nothing currently checks that those 40 bytes decode back to the same 16 characters.

So the encoded bytes should go through the same path a receiver would take. The bytes are decoded with new String(bytes, "UTF-8"), parsed with gson.fromJson into a typed list, and compared element by element with the list that produced them. The generic element type is lost at runtime, so I use a TypeToken for each ArrayList type. Without it Gson would hand back LinkedTreeMap objects rather than DummyLight. TypeToken ships with Gson, which the class already imports, and I add java.lang.reflect.Type and java.util.List alongside it.

An alternative is to serialize the parsed list again and compare the two JSON strings. That only shows that Gson agrees with itself. It would miss a field Gson silently skips on both passes, and it says nothing about which element differs. A field-by-field check on meshAddr, sceneId, startId, stopId and name ties the result to the values setDummyData actually assigned.

I write four small comparison helpers, one per dummy type, rather than giving the dummy classes equals methods. The comparison belongs to this test's checking logic, not to the data holders, and keeping it in the outer class leaves the holders as the bare field bags Gson reflects over. Each helper returns false for a null parsed list, a size mismatch, a null element, or any differing field. The expected names always come from setDummyData and are never null, so e.name.equals(a.name) is safe with the expected value on the left.

The dummy classes are currently non-static private inner classes. Their implicit constructor takes the enclosing ShareDataTest, so Gson cannot call a no-argument constructor when it builds them from JSON. It has to fall back to allocating them without running any constructor. Making them private static nested classes gives them a plain no-argument constructor, so deserialization is ordinary. Serialization does not change: the synthetic reference to the outer instance was already excluded, and the JSON keys stay "meshAddr", "name", "sceneId", "startId" and "stopId". The classes are private, so nothing outside the file can depend on them.

Callers need some way to learn the outcome. I add a private boolean field that starts false and is set only at the end of the try block, once all four comparisons have run, plus a public isRoundTripOk getter. If getBytes, the String constructor or fromJson throws, control goes to the existing catch, which still logs ex.toString() under the "TestGson" tag, and the flag stays false. A failed run therefore never reads as a pass. Nothing elsewhere constructs this class, so the new getter is purely additive.

For each list I also log a debug line under the same tag, giving the encoded byte length and whether the round trip matched. That is the information someone watching the log wants: how large each shared payload is and which list broke. The unused chars local has no role in the check, and I drop it.

Two comments become wrong and need updating. The header no longer describes a constructor with no visible effect. It now describes decoding, comparing, the per-list log lines and the flag. The comment above the try also has to mention the new String(bytes, "UTF-8") call, which declares the same UnsupportedEncodingException as getBytes.

Take the first light as an example. Today it becomes {"meshAddr":1,"name":"001_燈名稱範例一二三四五六七"}, its bytes are computed and discarded, and nothing is logged. With the change the same bytes decode to that same JSON, fromJson yields a DummyLight with meshAddr 1 and the same name, sameLights passes for all 30 entries, and a line reports the light payload's length and "ok". For the fifth schedule, with i = 5, the stored startId is 9 and stopId is 10, and the parsed object must carry exactly 9 and 10 and the "005_時程名稱範例一二三四五六七" name.

Edge cases are mostly about partial results. If Gson parsed the JSON but returned a shorter list, the size check catches it before any indexing. If it returned null, for instance from an empty string, the null check catches it. The four results are computed separately before being combined, so each log line reports its own list's outcome even when another list fails.

A test built on this should construct ShareDataTest and assert that isRoundTripOk is true. It would also be worth checking that changing one sample name to include characters outside the Basic Multilingual Plane still passes, since those take four bytes in UTF-8 and two chars in Java. The comparison uses String.equals, so it would catch a broken surrogate pair.

@@ -1,15 +1,20 @@
 /*
  * Fills fixed dummy lists of lights, groups, scenes and schedules on construction. Each list is
- * then serialized to JSON with Gson and encoded as UTF-8 bytes. All results live only in locals,
- * so the constructor's sole visible effect is a debug log line if encoding throws.
+ * then serialized to JSON with Gson, encoded as UTF-8 bytes, decoded again and parsed back into a
+ * list that is compared field by field with the original. The encoded size and outcome of each
+ * list are logged, and isRoundTripOk() reports whether every list survived the round trip. It
+ * stays false if any step throws.
  */
 package tw.com.alvovik.light.model;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShareDataTest {
 
@@ -17,6 +22,7 @@
     private ArrayList<DummyGroup> dummyGroups;
     private ArrayList<DummyScene> dummyScenes;
     private ArrayList<DummySchedule> dummySchedules;
+    private boolean roundTripOk;
 
     public ShareDataTest() {
         dummyLights = new ArrayList<>();
@@ -27,6 +33,10 @@
         testGsonSerialize();
     }
 
+    public boolean isRoundTripOk() {
+        return roundTripOk;
+    }
+
     private void setDummyData() {
         String name;
         for (int i = 1; i <= 30; i++) {
@@ -77,42 +87,118 @@
         String group = gson.toJson(dummyGroups);
         String scene = gson.toJson(dummyScenes);
         String schedule = gson.toJson(dummySchedules);
-        // getBytes with a charset name declares UnsupportedEncodingException, which is why the
-        // encoding sits in a try block.
+        // getBytes and new String with a charset name declare UnsupportedEncodingException, which
+        // is why the encoding and decoding sit in a try block.
         try {
             byte[] bytesLight = light.getBytes("UTF-8");
             byte[] bytesGroup = group.getBytes("UTF-8");
             byte[] bytesScene = scene.getBytes("UTF-8");
             byte[] bytesSchedule = schedule.getBytes("UTF-8");
 
-            char[] chars = light.toCharArray();
-
+            // Decode the bytes as a receiver would and rebuild each list from the JSON text.
+            Type lightType = new TypeToken<ArrayList<DummyLight>>() {}.getType();
+            Type groupType = new TypeToken<ArrayList<DummyGroup>>() {}.getType();
+            Type sceneType = new TypeToken<ArrayList<DummyScene>>() {}.getType();
+            Type scheduleType = new TypeToken<ArrayList<DummySchedule>>() {}.getType();
+            List<DummyLight> parsedLights = gson.fromJson(new String(bytesLight, "UTF-8"), lightType);
+            List<DummyGroup> parsedGroups = gson.fromJson(new String(bytesGroup, "UTF-8"), groupType);
+            List<DummyScene> parsedScenes = gson.fromJson(new String(bytesScene, "UTF-8"), sceneType);
+            List<DummySchedule> parsedSchedules = gson.fromJson(new String(bytesSchedule, "UTF-8"), scheduleType);
+
+            boolean lightsOk = sameLights(dummyLights, parsedLights);
+            boolean groupsOk = sameGroups(dummyGroups, parsedGroups);
+            boolean scenesOk = sameScenes(dummyScenes, parsedScenes);
+            boolean schedulesOk = sameSchedules(dummySchedules, parsedSchedules);
+            Log.d("TestGson", "light: " + bytesLight.length + " bytes, " + (lightsOk ? "ok" : "mismatch"));
+            Log.d("TestGson", "group: " + bytesGroup.length + " bytes, " + (groupsOk ? "ok" : "mismatch"));
+            Log.d("TestGson", "scene: " + bytesScene.length + " bytes, " + (scenesOk ? "ok" : "mismatch"));
+            Log.d("TestGson", "schedule: " + bytesSchedule.length + " bytes, " + (schedulesOk ? "ok" : "mismatch"));
+
+            roundTripOk = lightsOk && groupsOk && scenesOk && schedulesOk;
         } catch (Exception ex) {
             Log.d("TestGson", ex.toString());
         }
 
     }
 
+    private boolean sameLights(List<DummyLight> expected, List<DummyLight> actual) {
+        if (actual == null || expected.size() != actual.size()) {
+            return false;
+        }
+        for (int i = 0; i < expected.size(); i++) {
+            DummyLight e = expected.get(i);
+            DummyLight a = actual.get(i);
+            if (a == null || e.meshAddr != a.meshAddr || !e.name.equals(a.name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean sameGroups(List<DummyGroup> expected, List<DummyGroup> actual) {
+        if (actual == null || expected.size() != actual.size()) {
+            return false;
+        }
+        for (int i = 0; i < expected.size(); i++) {
+            DummyGroup e = expected.get(i);
+            DummyGroup a = actual.get(i);
+            if (a == null || e.meshAddr != a.meshAddr || !e.name.equals(a.name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean sameScenes(List<DummyScene> expected, List<DummyScene> actual) {
+        if (actual == null || expected.size() != actual.size()) {
+            return false;
+        }
+        for (int i = 0; i < expected.size(); i++) {
+            DummyScene e = expected.get(i);
+            DummyScene a = actual.get(i);
+            if (a == null || e.sceneId != a.sceneId || !e.name.equals(a.name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean sameSchedules(List<DummySchedule> expected, List<DummySchedule> actual) {
+        if (actual == null || expected.size() != actual.size()) {
+            return false;
+        }
+        for (int i = 0; i < expected.size(); i++) {
+            DummySchedule e = expected.get(i);
+            DummySchedule a = actual.get(i);
+            if (a == null || e.startId != a.startId || e.stopId != a.stopId
+                    || !e.name.equals(a.name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Gson reads these package-private fields through reflection, so the field names become the
-     * JSON keys, such as "meshAddr" and "name".
+     * JSON keys, such as "meshAddr" and "name". The classes are static so that Gson can create
+     * them through their no-argument constructor when parsing the JSON back.
      */
-    private class DummyLight {
+    private static class DummyLight {
         int meshAddr;
         String name;
     }
 
-    private class DummyGroup {
+    private static class DummyGroup {
         int meshAddr;
         String name;
     }
 
-    private class DummyScene {
+    private static class DummyScene {
         int sceneId;
         String name;
     }
 
-    private class DummySchedule {
+    private static class DummySchedule {
         int startId;
         int stopId;
         String name;
